Tile decorations ignore the fade of whatever draws them. The tile's draw method takes a parentAlpha value but never applies it, so decoration layers stay fully opaque while the rest of the scene fades in or out, for example during transitions. Tiles should honour the alpha they are given, and must leave the batch colour as they found it for everything drawn after them.

Tile.draw receives a Batch and a parentAlpha, checks that the skin layer array exists, and draws each non-null layer at poX, poY. Nothing in the method reads parentAlpha. The parameter follows the scene2d convention, where a parent passes its own accumulated alpha down and each child multiplies it into the batch colour before drawing. Because the tile skips that step, its skins are drawn with whatever alpha the batch already holds, normally 1. The result is a fully opaque floor under an otherwise transparent scene.

The fix is to tint the batch for the length of the skin loop. I read the batch's current colour and keep its four components in local floats. Then I set the batch colour to the same r, g and b, with alpha multiplied by parentAlpha, and draw the layers. Afterwards I put the saved components back. I copy the components rather than holding on to the Color object that getColor returns, because in current libgdx versions SpriteBatch hands back its live colour instance. That instance would change under me when setColor is called, and the restore would then write back the tinted values. Restoring matters because characters and objects are probably drawn with the same batch after the tiles, and leaving a reduced alpha behind would fade them twice or fade things that should stay solid. Multiplying into the existing alpha, rather than overwriting it with parentAlpha, keeps any tint a caller has already put on the batch. That tint is probably white in practice, but tiles should not clobber it. Color lives in com.badlogic.gdx.graphics, so it needs an import next to the existing Batch and TextureRegion imports.

The colour work goes inside the null check on skinTexRegions. A tile that has never had setSkin called then costs nothing beyond the null test, as it does today. Most tiles in a large grid have no decoration, so this is worth keeping. I could skip drawing when parentAlpha is 0, but that is an optimisation, not part of the fix, so I leave it out.

Two examples. With parentAlpha 1 and a white batch colour, the current code draws both layers at alpha 1. The new code sets alpha to 1 × 1 = 1, draws, and restores 1, so the output is unchanged. With parentAlpha 0.5 and a batch alpha of 1, the current code still draws at alpha 1. The new code draws the layers at 0.5 and then returns the batch to r, g, b, 1. A batch alpha of 0.8 with parentAlpha 0.5 gives 0.4 while the skins are drawn, and 0.8 afterwards.

A test should pin down three things. The batch colour after draw equals the colour before it, including the case where getColor returns a live instance. The alpha in effect during the skin draws is the product of the batch alpha and parentAlpha. A tile without skins leaves the batch completely untouched. No callers change: the draw signature stays the same, and position, layer order and null layers behave as before.

@@ -5,6 +5,7 @@
  */
 package com.mitetro.game.world;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -47,12 +48,22 @@
 	
 	public void draw( Batch batch, float parentAlpha ){
 		if( this.skinTexRegions != null ){
+			//	Remember the batch colour by value; getColor may return the batch's live instance
+			Color color = batch.getColor();
+			float oldR = color.r, oldG = color.g, oldB = color.b, oldA = color.a;
+			
+			//	Apply the parent's alpha on top of the current tint
+			batch.setColor( oldR, oldG, oldB, oldA * parentAlpha );
+			
 			//	Draw skin
 			for( int i = 0; i < 2; ++i ){
 				if( this.skinTexRegions[ i ] != null ){
 					batch.draw( this.skinTexRegions[ i ], this.poX, this.poY );
 				}
 			}
+			
+			//	Restore the batch colour for whatever is drawn next
+			batch.setColor( oldR, oldG, oldB, oldA );
 		}
 	}
 
